Setting up teenager protection goes wrong when the user abandons it halfway. If they type the first four-digit password and then close the confirmation prompt, the screen keeps that entry. The next tap goes straight to confirmation, so someone who mistyped or forgot the first entry cannot choose another password while this screen stays open. Every tap that starts setup should begin by asking for a new password, whatever happened in earlier attempts. The prompts, the mismatch message, the retry within the confirmation prompt and the stored password should stay as they are.

Setup takes two entries of the same password, and togglePasswordMode handles both. It decides which one it is asking for by looking at the activity field newPassword: an empty value means the first entry, anything else means confirmation. The first callback writes txt into the field, dismisses its dialog and calls togglePasswordMode again, which then takes the else branch.

The weak point is when that field goes back to empty. The only reset sits in the confirmation callback, on the path where txt equals newPassword and the value has just been saved. A mismatch does not reset it, which is right, because the dialog stays open for another try. Closing the confirmation dialog does not reset it either, because no code in the setup flow runs when that happens. The field therefore outlives the attempt it belongs to.

Take a user who means to type 5678 but enters 1234 first. newPassword becomes 1234 and the dialog titled 确认四位保护密码 opens. They type 5678, get the toast 两次密码不一致!, realise the first entry was wrong and back out. Nothing is stored, so password is still null or empty and the next tap calls togglePasswordMode again. The field still holds 1234, so the confirmation dialog opens at once, and 5678 is rejected again. Only 1234, the entry they did not want, can finish the setup. The way out is to leave the screen so that a fresh activity starts with an empty field.

I am assuming that the user can close TeenagersPasswordDialog without entering anything. It is passed around as a Dialog, and a platform dialog is cancelable by default, so the back key probably closes it. If the dialog class turns cancelling off, this path is harder to reach, but the dependence on leftover state is still worth removing.

The smallest fix is to set newPassword to an empty string in the click handler before setup starts. That would work today, but it keeps a design in which an activity-wide field doubles as data and as a step marker, and every future way into setup would have to remember the reset. Clearing the field from a dismiss listener is worse. The first dialog is also dismissed on the normal path, just before confirmation opens, so a listener would have to tell that dismissal apart from a cancellation.

The first entry matters only to the confirmation that follows it, so I want it to live exactly that long. I split the function into showSetupDialog and showConfirmDialog, and the second takes the first entry as a parameter, firstEntry. The confirmation callback captures that parameter. When the dialog is abandoned, nothing in the activity refers to the old entry any more, so there is nothing to reset. The newPassword field goes away, and so does the self-call whose meaning depended on it.

With the same inputs, entering 1234 calls showConfirmDialog with 1234. Typing 5678 there still produces the same toast and leaves the dialog open. After the user backs out, the next tap calls showSetupDialog, whose title is 设置四位保护密码. Now 5678 is accepted as a first entry, confirmation compares against 5678, and a second 5678 is written under TEENAGERS_PASSWORD. An uninterrupted setup with 1234 twice behaves as it does today: the value is saved, the dialog is dismissed and initData refreshes the screen.

I keep the order of operations inside both callbacks. The first dialog is dismissed before the confirmation dialog is shown, so the two never overlap. On a match, the value is written before initData runs, which the comment on the cached password field requires. The key and the stored text do not change, so a password saved earlier is still read by the same getString call.

One small difference concerns an empty entry. At present an empty txt leaves newPassword empty, so the first dialog is simply shown again. With the split, an empty txt would move on to confirmation. The prompt asks for four digits, so the dialog probably never reports an empty string, but that should be checked in TeenagersPasswordDialog. Even if it did, saving an empty string would leave protection off, because the click handler treats null and empty alike. I do not add a branch for it.

I also considered sending the user back to the first step as soon as a confirmation fails. That would help someone whose first entry was the wrong one, but it would punish the more ordinary slip in the second entry by making them type everything again. Staying in the dialog and letting them back out covers both cases, provided that backing out really starts over. So I leave the mismatch behaviour alone and only make abandonment clean.

Two more places have to follow. The click handler must call showSetupDialog in the branch without a stored password, while its verification branch stays as it is. The header comment describes newPassword and the recursive call, both of which would become false, so it should describe the handover between the two steps and say that an abandoned attempt leaves nothing behind. Both the settings screen and RemindDialog open this activity through start, which is untouched, and the functions I replace are private, so no caller has to change.

A test should pin down the abandoned attempt first: with no stored password, tap, deliver 1234, dismiss the confirmation dialog, tap again and check that the title asks for a new password rather than a confirmation. It should then deliver 5678 twice and check that 5678 is what is stored. A second case should confirm with a different value and check that nothing is written and the dialog is still showing, then deliver the matching value and check that it is saved. Together these cover the fix and the retry that must survive it.

@@ -2,9 +2,10 @@
  * Screen that turns teenager protection on or off by storing or removing a four-digit password in
  * KvCache, under the same key RemindDialog checks. initData reads that key into password and
  * redraws the toggle. The click handler chooses setup when no password is stored and verification
- * otherwise. Setup runs through TeenagersPasswordDialog in two steps: the first entry is held in
- * newPassword, and togglePasswordMode calls itself to ask for confirmation. Each successful path
- * ends with initData, so the labels and colors follow the stored state.
+ * otherwise. Setup runs through TeenagersPasswordDialog in two steps: showSetupDialog takes the
+ * first entry and hands it to showConfirmDialog, which stores it once the second entry matches.
+ * An abandoned setup leaves nothing behind, so the next tap starts again at the first step. Each
+ * successful path ends with initData, so the labels and colors follow the stored state.
  */
 package com.solvotec.taluo.function.user.my.setting.teenagers
 
@@ -26,7 +27,6 @@
      * initData must run after any write to the key.
      */
     private var password: String? = null  // 已经存在的密码
-    private var newPassword: String = ""  // 需要设置的新密码
 
     companion object Navigator {
         fun start(context: Context?) {
@@ -55,43 +55,45 @@
             }).show()
     }
 
-    private fun togglePasswordMode() {
-        // Empty newPassword means the first entry. Once it is stored, the recursive call takes the
-        // else branch to confirm. Example: entering 1234 sets newPassword; confirming with 1234
-        // saves it, while 1235 toasts and keeps the dialog open.
-        if (newPassword.isEmpty()) {
-            TeenagersPasswordDialog(this)
-                .setTitle("设置四位保护密码")
-                .setListener(object : TeenagersPasswordDialog.PasswordListener {
-                    override fun onPasswordEntered(dialog: Dialog, txt: String) {
-                        // 再次输入
-                        newPassword = txt
+    /**
+     * First step of setup. The entry is only passed on to the confirmation step, never kept in the
+     * activity, so every call asks for a new password.
+     */
+    private fun showSetupDialog() {
+        TeenagersPasswordDialog(this)
+            .setTitle("设置四位保护密码")
+            .setListener(object : TeenagersPasswordDialog.PasswordListener {
+                override fun onPasswordEntered(dialog: Dialog, txt: String) {
+                    dialog.dismiss()
+                    // 再次输入
+                    showConfirmDialog(txt)
+                }
+
+            }).show()
+    }
+
+    /**
+     * Second step of setup. Example: with 1234 as firstEntry, entering 1234 saves it, while 1235
+     * toasts and keeps the dialog open. Closing the dialog drops firstEntry.
+     */
+    private fun showConfirmDialog(firstEntry: String) {
+        TeenagersPasswordDialog(this)
+            .setTitle("确认四位保护密码")
+            .setListener(object : TeenagersPasswordDialog.PasswordListener {
+                override fun onPasswordEntered(dialog: Dialog, txt: String) {
+                    if (txt != firstEntry) {
+                        ToastUtil.d("两次密码不一致!")
+                    } else {
+                        // 保存密码
+                        KvCache.putString("TEENAGERS_PASSWORD", txt)
                         dialog.dismiss()
-                        togglePasswordMode()
+
+                        // 刷新到界面
+                        initData()
                     }
+                }
 
-                }).show()
-        } else {
-            TeenagersPasswordDialog(this)
-                .setTitle("确认四位保护密码")
-                .setListener(object : TeenagersPasswordDialog.PasswordListener {
-                    override fun onPasswordEntered(dialog: Dialog, txt: String) {
-                        if (txt != newPassword) {
-                            ToastUtil.d("两次密码不一致!")
-                        } else {
-                            // 保存密码
-                            KvCache.putString("TEENAGERS_PASSWORD", txt)
-                            // Cleared so the next setup starts again at the first-entry step.
-                            newPassword = ""
-                            dialog.dismiss()
-
-                            // 刷新到界面
-                            initData()
-                        }
-                    }
-
-                }).show()
-        }
+            }).show()
     }
 
     override fun initData() {
@@ -116,7 +118,7 @@
     override fun initView() {
         binding.d.clickNoRepeat {
             if (password.isNullOrEmpty()) {
-                togglePasswordMode()
+                showSetupDialog()
             } else {
                 showVerifyDialog()
             }
